If the profit data returns any amount the client cannot read as a number (for example "1,234.00" or a stray space), building the withdraw info throws and the result callback is probably never told. The caller should get a failure instead of an escaped exception.

Every guarded field in `onSuccess` is checked only with `TextUtils.isEmpty` before it goes into `new BigDecimal(...)`. That check lets through any non-empty string, so a value such as "1,234.00", " 12.50" or "--" reaches the constructor and throws `NumberFormatException` partway through filling `rs`. The exception then leaves the observer's `onSuccess`. What happens after that depends on how `HttpObserver` and RxJava handle a throwing success handler. It probably ends as an uncaught error or an unrelated error path. In either case `resultCallBack` gets neither `onSuccess` nor a clean `onFailure`. `WithdrawPresenter` hands its own `ResultCallback` to `onResult` and waits on exactly those two calls, so a withdraw screen could be left hanging on one bad field.

I want the conversion in one place where a parse failure can be caught as a whole. Wrapping the existing body in a try block would re-indent every conversion line. Instead I move the conversion into a private method of the same anonymous observer that returns the built `WithdrawCashInfo`. `onSuccess` then calls that method inside a try/catch for `NumberFormatException`. On failure it reports `resultCallBack.onFailure(requestTag, ...)` and returns. On success it delivers `rs` exactly as before. I considered skipping just the bad field, but that would quietly show a wrong balance or rate. Failing the whole result is the honest outcome for money amounts.

The per-field emptiness guards stay as they are, so empty values still leave defaults and the response still succeeds. Only `NumberFormatException` is caught. Other runtime errors behave as today. The comment about `rs` being delivered when every guarded field was empty moves next to the new delivery call so it stays true. The old `resultCallBack.onSuccess` line in the conversion body becomes `return rs;`.

As an example, `available_balance` "100.50" with the other fields empty still yields `onSuccess` with `avaliBalance` 100.50, as now. With `rate` "0.6%", the current code throws out of `onSuccess`. The new code calls `onFailure` with the request tag and "invalid amount in profit data", and never calls `onSuccess`. A test should pin down both cases, including a case where the malformed field comes after valid ones.

@@ -54,6 +54,21 @@
                 .subscribe(new HttpObserver<GetProfitPubDataInfo.DataBean>() {
                     @Override
                     public void onSuccess(String requestTag, int code, GetProfitPubDataInfo.DataBean responseObj, int resultId) {
+                        WithdrawCashInfo rs;
+                        try {
+                            rs = toWithdrawCashInfo(responseObj);
+                        } catch (NumberFormatException e) {
+                            // A non-empty amount that is not a number fails the whole result, so
+                            // the caller is always told instead of the exception escaping here.
+                            resultCallBack.onFailure(requestTag, "invalid amount in profit data");
+                            return;
+                        }
+                        // rs is delivered even if every guarded field was empty, so callers must
+                        // check each field on its own.
+                        resultCallBack.onSuccess(requestTag, rs);
+                    }
+
+                    private WithdrawCashInfo toWithdrawCashInfo(GetProfitPubDataInfo.DataBean responseObj) {
                         // A fresh WithdrawCashInfo is built for each response, so values from
                         // earlier calls are not carried into this result.
                         WithdrawCashInfo rs = new WithdrawCashInfo();
@@ -120,9 +135,7 @@
                         if (!TextUtils.isEmpty(responseObj.getPre_adjust_account())) {
                             rs.setPre_adjust_account(new BigDecimal(responseObj.getPre_adjust_account()));
                         }
-                        // rs is delivered even if every guarded field was empty, so callers must
-                        // check each field on its own.
-                        resultCallBack.onSuccess(requestTag, rs);
+                        return rs;
                     }
 
                     @Override
